Several entry points of the Twitter client let broken input through and fail late or crash. A saved token file that is corrupt, is not a JSON object, or lacks the token or secret either throws an unchecked exception or yields an account that cannot be used. `tweet` and `uploadFile` also accept an account without a token pair. `uploadFile` accepts a blank or unreadable path, and a media provider it has no key for. Each of these should be caught early. A bad saved file should read as "no saved account", and a bad argument should be refused with a clear message before any request is made.

The client does four Twitter-facing jobs: trading credentials for tokens, tweeting, uploading media, and keeping one token pair in a private file. The token exchanges are guarded by twitter4j itself, but tweeting, uploading and reading the saved file trust their input. When that input is wrong, the failure shows up far from its cause.

Reading the saved account is the weakest spot. `getSavedTwitterAccount` already returns null for a missing or empty file, because an IOException or an empty string leads there. After that it casts `JSON.decode(jsonStr)` straight to `Map` and pulls out three keys. A truncated file makes jsonic throw its unchecked JSONException, which the `catch (IOException e)` clause does not catch, so it escapes to the caller. A file whose top level is a JSON array decodes to a list, and the `(Map)` cast throws ClassCastException. A file that is valid JSON but lacks `tokenSecret` comes back as a TwitterAccount with a null secret. That last case is the worst, because nothing fails until the account is later used by `tweet` or `uploadFile`.

Take two concrete file contents. With `{"userName":"toycam","token":"abc"}` the method today returns an account with userName "toycam", token "abc" and tokenSecret null. `saveTwitterAccount` would never have written that account, since it rejects a null or empty secret. After the change, the same content returns null, the same result as a missing file. With the content `{broken`, today a JSONException reaches the caller. After the change it is logged with a message about the stored token format, and the method returns null.

The right outcome for all of these is null, not an exception. The method's contract already says null means "no usable saved account". The sign-in flow probably checks for null to decide whether to send the user through authorization again. A corrupt file is exactly that case. Throwing would stop the user from ever reaching the point where `saveTwitterAccount` overwrites the bad file. Mode 0 replaces the old file, so one successful sign-in repairs it. I will not delete the file on read. That would be an extra side effect the caller does not expect, and the next save fixes it anyway.

The rule for what counts as a usable account should live in one place. `saveTwitterAccount` already spells it out in a long condition: the account is non-null, and token and tokenSecret are each non-null and non-empty. I will move that into a small private helper, built on `TextUtils.isEmpty`. That method is already used in this class, and it treats null and "" as the same thing, so the condition does not change. Save keeps its exact exception and message. Reading then applies the same rule to what it decoded, so the file accepts exactly what the save accepts. A whitespace-only token still passes, as it does today for save. I am not tightening that, because it would make save reject input it accepts now.

`tweet` builds `new AccessToken(account.token, account.tokenSecret)` without checking anything. A null account fails with a NullPointerException on the field access. An account with a null secret goes into twitter4j and fails somewhere during request signing. Both now fail at the top of the method with the same IllegalArgumentException and message that save uses. Reusing that message keeps one wording for one condition. It also matches the error style the class already uses, rather than dressing a caller mistake up as a TwitterException.

`uploadFile` has the same account problem. `conf2.setOAuthAccessToken(account.token)` is the first thing to blow up on a null account. It gets the same check, placed before any ConfigurationBuilder is touched. The path is the next problem. `new File(path)` with a null path throws a NullPointerException. A path to a missing file or a directory only fails inside the provider's `upload`, after a configuration and uploader have been built. The error then probably has nothing to do with the file system. I will check the path up front. A blank path is refused with one message. A path whose File is not a regular readable file is refused with a second message that includes the path. The `File` is created once, at the check, and the later `File file = new File(path);` line goes away so the object is not built twice.

The provider mapping has a gap that its own comment admits: "A provider outside the list sets no key and leaves this null." A null `mediaProvider` is already turned into YFROG, so `realMediaProvider` can only be null for an enum value the if-chain does not list. Today that null goes straight into `ImageUploadFactory.getInstance`. That probably fails with an error that does not say which provider was at fault. I will add a check right after the chain that throws an IllegalArgumentException naming the provider. I will also update the comment so it says the upload is refused, instead of only noting that the value stays null.

I thought about making the listed providers the only legal input some other way, for example with a map from provider to key. That would rewrite the whole if-chain for no gain in behaviour, and this is an input fix, not a restructuring. One null check after the chain covers every unlisted provider, including ones added to the library later.

There is also a choice about what `uploadFile` should throw. It declares TwitterException, but its existing failures of that type come from the network and the provider. A missing account, a missing file and an unsupported provider are caller errors found before any request. IllegalArgumentException is what this class already throws for such errors in `saveTwitterAccount`, so I use it here too. The message texts follow the existing Japanese style.

Callers that pass good input see no change. The test flow tweets and uploads with an account freshly read from the file, a real photo path and `MediaProvider.IMG_LY`, and all of those pass the new checks. After `removeSavedTwitterAccount`, `getSavedTwitterAccount` still returns null because the file is gone, so the `assertNull` still holds. The xAuth and OAuth exchanges are left alone. A wrong password still produces the TwitterException a test expects, and the authorization activity still gets the same exceptions from `getAccessTokenByOAuth`. The only visible differences are for bad input. A null or incomplete account passed to `tweet` or `uploadFile` now gets an IllegalArgumentException instead of a NullPointerException or a twitter4j error. A bad path or unlisted provider is refused before any upload. A corrupt or incomplete saved file now reads as null instead of throwing or returning half an account.

One side detail: `JSON.decode` is now assigned to a plain Object and checked with `instanceof Map` before the cast. The raw `(Map)` cast stays, to match the existing style. The JSONException import is the only new dependency, and it comes from the jsonic library the class already uses for encoding.

Tests should cover each of these edges. Write `{"userName":"a","token":"t"}` into the token file and expect null from `getSavedTwitterAccount`. Do the same with `[1,2]` and with `{broken`. Then save a proper account and confirm it still reads back with all three fields intact. For `tweet`, pass null and an account with an empty secret, and expect IllegalArgumentException in both cases without any request made. For `uploadFile`, cover a blank path, a path to a nonexistent file and a directory path. The unsupported-provider branch is also worth a case if the twitter4j version in use has an enum value outside the list.

@@ -10,6 +10,7 @@
 package jp.melvoza.amebasp.common.android.twitter;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Posts as the given account by building an instance with its token pair. Failures surface as
-     * the TwitterException from updateStatus.
+     * Posts as the given account by building an instance with its token pair. An account without a
+     * complete token pair is refused with IllegalArgumentException before any request; other
+     * failures surface as the TwitterException from updateStatus.
      */
     public void tweet(String status, TwitterAccount account) throws TwitterException {
+        if (!hasTokenPair(account)) {
+            throw new IllegalArgumentException("アカウント情報がnullです。");
+        }
         Twitter twitter = createTwitterFactory().getInstance(new AccessToken(account.token, account.tokenSecret));
         twitter.updateStatus(status);
     }
@@ -83,9 +88,21 @@
     /**
      * Builds one configuration holding the consumer keys, the account's access token pair and the
      * API key for the chosen provider, then uploads the file at path. The returned string is
-     * whatever the provider's ImageUpload returns.
+     * whatever the provider's ImageUpload returns. An account without a complete token pair, a
+     * path that is blank or not a readable file, or a provider with no known API key is refused
+     * with IllegalArgumentException before any upload is attempted.
      */
     public String uploadFile(String path, String message, MediaProvider mediaProvider, TwitterAccount account) throws TwitterException {
+        if (!hasTokenPair(account)) {
+            throw new IllegalArgumentException("アカウント情報がnullです。");
+        }
+        if (StringUtil.isBlank(path)) {
+            throw new IllegalArgumentException("アップロードするファイルが指定されていません。");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("アップロードするファイルを読み込めません。: " + path);
+        }
         ConfigurationBuilder conf = new ConfigurationBuilder();
         ConfigurationBuilder conf2 = new ConfigurationBuilder();
         conf2.setDebugEnabled(true);
@@ -94,7 +111,7 @@
         conf2.setOAuthAccessToken(account.token);
         conf2.setOAuthAccessTokenSecret(account.tokenSecret);
         // The if-chain below maps each listed provider to its own API key. A provider outside the
-        // list sets no key and leaves this null.
+        // list sets no key and leaves this null, and the upload is then refused.
         MediaProvider realMediaProvider = null;
         // 指定がない場合はYFROGを使う
         if (mediaProvider == null) {
@@ -131,8 +148,10 @@
             conf2.setMediaProviderAPIKey(TwitterConst.LOCKERZ_API_KEY);
             realMediaProvider = MediaProvider.LOCKERZ;
         }
+        if (realMediaProvider == null) {
+            throw new IllegalArgumentException("対応していないメディアプロバイダです。: " + mediaProvider);
+        }
         ImageUpload imageUpload = new ImageUploadFactory(conf2.build()).getInstance(realMediaProvider);
-        File file = new File(path);
         // When StringUtil.isBlank accepts the message, such as the null passed by the
         // three-argument overload, only the file is sent.
         if (StringUtil.isBlank(message)) {
@@ -147,7 +166,7 @@
      * apps.
      */
     public void saveTwitterAccount(Context context, TwitterAccount account) {
-        if (account == null || account.token == null || account.tokenSecret == null || account.token.length() == 0 || account.tokenSecret.length() == 0) {
+        if (!hasTokenPair(account)) {
             throw new IllegalArgumentException("アカウント情報がnullです。");
         }
         if (MelvozaOAuthConst.IS_MELVOZA) {
@@ -173,8 +192,9 @@
 
     /**
      * Returns null when the file is missing or unreadable (FileNotFoundException is an
-     * IOException) or when it is empty. Otherwise it rebuilds the account from the stored JSON
-     * keys. It uses the same context choice as saveTwitterAccount, so both find the same file.
+     * IOException), when it is empty, when it is not a JSON object, or when the stored token or
+     * secret is missing or empty. Otherwise it rebuilds the account from the stored JSON keys. It
+     * uses the same context choice as saveTwitterAccount, so both find the same file.
      */
     public TwitterAccount getSavedTwitterAccount(Context context) {
         Context context2;
@@ -190,12 +210,26 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 return null;
             }
-            Map<String, Object> map = (Map) JSON.decode(jsonStr);
+            Object decoded = JSON.decode(jsonStr);
+            // A file holding something other than a JSON object, such as a list, cannot carry the
+            // account keys and counts as no saved account.
+            if (!(decoded instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> map = (Map) decoded;
             String userName = (String) ClassUtil.adjustObjectType(map.get("userName"), String.class);
             String token = (String) ClassUtil.adjustObjectType(map.get("token"), String.class);
             String tokenSecret = (String) ClassUtil.adjustObjectType(map.get("tokenSecret"), String.class);
             TwitterAccount twitterAccount = new TwitterAccount(userName, token, tokenSecret);
+            // An account missing its token or secret could only fail later in tweet or uploadFile,
+            // so it is treated the same as having no saved account.
+            if (!hasTokenPair(twitterAccount)) {
+                return null;
+            }
             return twitterAccount;
+        } catch (JSONException e) {
+            SpLog.d(this.TAG, "トークン情報の形式が不正です", e);
+            return null;
         } catch (IOException e) {
             SpLog.d(this.TAG, "トークン情報の読み込みに失敗しました", e);
             return null;
@@ -213,6 +247,15 @@
     }
 
     /**
+     * Tells whether the account carries both parts of the token pair. The same rule decides what
+     * saveTwitterAccount accepts, what getSavedTwitterAccount gives back, and what tweet and
+     * uploadFile will use.
+     */
+    private boolean hasTokenPair(TwitterAccount account) {
+        return account != null && !TextUtils.isEmpty(account.token) && !TextUtils.isEmpty(account.tokenSecret);
+    }
+
+    /**
      * The factory sets only the consumer key and secret. Callers either pass an AccessToken to
      * getInstance, as tweet does, or run one of the token exchanges above on the instance.
      */
